The app ships its pilot data as a prebuilt SQLite file in assets, and that file is copied only when no database can be opened on the device. Once a copy exists, it stays. Raising DATABASE_VERSION with a new asset has no effect: onUpgrade is empty, so existing installs keep the old data forever, and only fresh installs get the new file.

Raising the database version should replace an installed copy from an older build with the bundled asset. Installs already at the current version must be left as they are.

Today the constructor calls createDataBase, and that asks existeBaseDeDatos whether a database at DB_PATH + DB_NAME can be opened read-only. If it can, nothing happens. If it cannot, the method opens the helper once so the databases directory and an empty file exist, calls copyDataBase to overwrite that file with the asset, and deletes the file if the copy fails. The file is never compared with the build that shipped it, and onUpgrade and onCreate are both empty because the schema comes from the asset.

So the path for shipping new pilot data is broken. A maintainer raises DATABASE_VERSION and replaces the asset. On a device that already has a copy, existeBaseDeDatos opens it and returns true, so no copy happens. The helper probably runs the empty onUpgrade when OrmLite first opens the file through getPilotoDao, and then stamps the new version. After that the device holds the old rows under the new version number, and nothing will ever replace them.

The check needs to know which version is installed, not just that a file exists. SQLite keeps this as user_version, which getVersion reads. I will turn the body of existeBaseDeDatos into a method that returns that number, or -1 when the file cannot be opened. existeBaseDeDatos stays as a thin wrapper that checks for a value of at least zero. If getVersion fails after a successful open, the file is treated as missing and gets replaced. That matches the existing rule that a file which cannot be read counts as absent.

The obvious alternative is to do the replacement in onUpgrade, since the framework already calls it on a version change. But by then the helper holds the file open, and copying over an open database through a FileOutputStream is unsafe. onUpgrade also only runs when the helper itself opens the file. ResolverActivity only calls openDataBase and close, which use SQLiteDatabase.openDatabase directly, so onUpgrade would never run there. Doing the work in createDataBase means it runs in the constructor before anything opens the file. Every caller gets it, whichever way they open the database afterwards.

The replacement reuses the missing-database path rather than adding a second copy routine. When the installed version is older, createDataBase logs it, calls myContext.deleteDatabase(DB_NAME), and treats the version as -1. The block that already opens the helper, copies and cleans up on failure then runs unchanged. If that copy throws, the same deleteDatabase in the catch leaves no file, and the next helper tries again.

The copied file carries whatever user_version the asset was saved with, not DATABASE_VERSION. If the asset says 1 and the build says 2, the next check would call the fresh copy outdated and copy it again. That would repeat on every launch where only openDataBase is used, because nothing else stamps the file. So after a successful copy, once dbRead is closed, I open the file read-write and set DATABASE_VERSION on it. Any exception there is caught and logged, in the same way existeBaseDeDatos swallows open failures, so the constructor does not start throwing. If stamping fails, the helper should still stamp the file on its next open, though that is probably only true for callers that go through getPilotoDao.

Version 0 needs special care. A file at 0 either came straight from an asset saved without a version and was never opened by the helper, or its stamp failed. Treating 0 as outdated would, with DATABASE_VERSION still at 1, wipe some current installs on the next launch. ResolverActivity-only sessions can leave a file in that state, and it may hold rows the user has since updated. So only versions above 0 and below DATABASE_VERSION count as outdated. A version higher than DATABASE_VERSION, as after a downgrade, is also left alone. Replacing the data there would be a surprise, and the helper's own downgrade handling still applies.

Two examples. With DATABASE_VERSION at 1 and an installed file at version 1, the present lines open it, see it exists and do nothing. The new lines read 1, find it is not below 1, and also do nothing, so today's installs behave the same. After a bump to 2 with a new asset, the present lines see the version-1 file and keep it. The new lines read 1, which is above 0 and below 2. They log the replacement, delete the file, copy the asset, and stamp it 2, so the next helper reads 2 and leaves it. Local edits to that copy are lost. That is the point of a version bump for bundled content, and it should be stated where the constant is declared.

Some comments become false and need updating. The class comment should mention the replacement. The constructor comment says the asset is copied only when no database can be opened, which is no longer the whole rule. The createDataBase Javadoc needs the version case. onUpgrade gets a comment explaining why it can stay empty. The public names openDataBase, close, getPilotoDao and createDataBase keep their signatures and results, so PilotosActivity, ResolverActivity and the test compile and behave as before at version 1.

A test should pin down three cases. First, set the installed file's user_version to 1 and build a helper with DATABASE_VERSION at 2, or equally use any installed version above 0 and below the constant; the file should then be replaced by the asset, and getVersion should equal DATABASE_VERSION afterwards. Second, a file already at DATABASE_VERSION should keep a row changed through the updateBuilder across a new helper. Third, a file at version 0 should not be replaced.

@@ -18,7 +18,8 @@
 /**
  * Opens a prebuilt SQLite file shipped in assets instead of building the schema in code. The file
  * lives under DB_PATH with name DB_NAME, and both the existence check and the copy use that same
- * path.
+ * path. When DATABASE_VERSION is raised, an installed copy stamped with a lower version is
+ * replaced by the asset shipped with the new build.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -49,19 +50,32 @@
 		super(context, DB_NAME, null, DATABASE_VERSION);
 		this.myContext = context;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
-		// Every new helper repeats the existence check, so the asset is copied only when no
-		// database at DB_PATH can be opened.
+		// Every new helper repeats the existence and version checks, so the asset is copied when
+		// no database at DB_PATH can be opened or when the installed one is older than
+		// DATABASE_VERSION.
 		createDataBase();
 	}
 
+	// Raise this whenever the database in assets changes; installed copies stamped with a lower
+	// version are then replaced by the new asset, discarding any local changes in them.
 	private static final int DATABASE_VERSION = 1;
 
 	/**
 	 * Crea una base de datos vacia en el sistema y la reescribe con nuestra
-	 * base de datos.
+	 * base de datos. Si la base de datos instalada es de una version anterior
+	 * a DATABASE_VERSION, se borra y se vuelve a copiar desde assets.
 	 */
 	public void createDataBase() {
-		if (!existeBaseDeDatos()) {
+		int installedVersion = versionBaseDeDatos();
+		if (esVersionAntigua(installedVersion)) {
+			// The installed copy comes from an older asset. Deleting it sends it down the same
+			// path as a missing database, before the helper opens it and runs onUpgrade.
+			Log.i(LOG_TAG, "Base de datos version " + installedVersion
+					+ " anterior a " + DATABASE_VERSION + ", se reemplaza");
+			myContext.deleteDatabase(DB_NAME);
+			installedVersion = -1;
+		}
+		if (installedVersion < 0) {
 			// Opening through the helper creates the databases directory and an empty file there,
 			// which the FileOutputStream in copyDataBase then overwrites.
 			SQLiteDatabase dbRead = this.getReadableDatabase();
@@ -70,8 +84,10 @@
 			Log.d(LOG_TAG,
 					"la ruta donde se ha creado la base de datos es: " + path);
 
+			boolean copiada = false;
 			try {
 				copyDataBase();
+				copiada = true;
 
 			} catch (IOException e) {
 				// A failed copy is logged and the file left at the path is deleted, so the next
@@ -82,6 +98,10 @@
 			} finally {
 				dbRead.close();
 			}
+
+			if (copiada) {
+				marcarVersion();
+			}
 		}
 
 	}
@@ -90,7 +110,16 @@
 	 * Comprueba si existe la base de datos y no la crea
 	 */
 	private boolean existeBaseDeDatos() {
+		return versionBaseDeDatos() >= 0;
+	}
+
+	/**
+	 * Devuelve la version guardada en la base de datos instalada, o -1 si no
+	 * existe o no se puede abrir. No la crea.
+	 */
+	private int versionBaseDeDatos() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 
 		try {
 			String myPath = DB_PATH + DB_NAME;
@@ -98,6 +127,7 @@
 			// Open database
 			checkDB = SQLiteDatabase
 					.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch (Exception e) {
 			// database does't exist yet.
 			Log.e(LOG_TAG, "La base de datos no existe. checkDB = " + checkDB,
@@ -109,9 +139,37 @@
 			checkDB.close();
 		}
 
-		// Any failure to open counts as missing, so a file that exists but cannot be opened
-		// read-only is replaced by the asset copy.
-		return checkDB != null;
+		// Any failure to open or read the version counts as missing, so a file that exists but
+		// cannot be read is replaced by the asset copy.
+		return version;
+	}
+
+	/**
+	 * A copy stamped with 0 came from the asset and has not been stamped yet, so it is not
+	 * treated as outdated. Versions above DATABASE_VERSION are left alone as well.
+	 */
+	private static boolean esVersionAntigua(int version) {
+		return version > 0 && version < DATABASE_VERSION;
+	}
+
+	/**
+	 * Graba DATABASE_VERSION en la copia recien hecha, para que la siguiente
+	 * comprobacion no la tome por antigua aunque solo se abra con openDataBase.
+	 */
+	private void marcarVersion() {
+		SQLiteDatabase copiedDB = null;
+		try {
+			copiedDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copiedDB.setVersion(DATABASE_VERSION);
+		} catch (Exception e) {
+			// Left unstamped; the helper sets the version when it next opens the file.
+			Log.e(LOG_TAG, "No se pudo marcar la version de la base de datos", e);
+		} finally {
+			if (copiedDB != null) {
+				copiedDB.close();
+			}
+		}
 	}
 
 	/**
@@ -173,6 +231,10 @@
 			connectionSource) {
 	}
 
+	/**
+	 * Left empty because an outdated copy is already replaced by the asset in createDataBase,
+	 * before the helper opens the file and compares versions.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource
 			connectionSource, int oldVersion, int newVersion) {
